The invite picker gives no feedback about how many people are about to be invited. IDs come from both the recent-contact checkboxes and the free-text field, duplicates and the user's own ID are dropped silently, and the result is never shown before confirming. When adding people to a running conference, the dialog can even be confirmed with nobody selected. Show the current number of distinct invitees on the confirm button as the selection changes, and do not allow confirming an empty invitation to an existing conference. Starting a new conference with nobody selected must keep working.

The picker works out its invitees only inside the positive button's click handler. That handler walks `checkboxes`, adds each checked `cid` to `uniqueTargets`, then adds what `ZFCrypto.parseInviteIds` returns for the text of `manualBox`, skipping `myPeerId` and anything already in the list. By the time this list exists, the user has already committed to it. The button text is fixed when the dialog is built, so nothing on screen reflects what the handler is going to find.

This matters because the final list can differ from what the user thinks was entered. An ID that is both ticked and typed counts once, and the user's own ID counts for nothing. Text that `parseInviteIds` does not accept probably yields nothing either, although its exact rules still have to be checked. In each of these cases the user gets a shorter list without any hint.

The extreme case is an empty list. The comment in the handler says plainly that the callback still runs when nothing was checked or typed. For a new conference that is defensible, since someone may want to open the room first and invite people later. With `addingToExisting` set, the button reads "📨 Davet Gönder", and sending an invitation to nobody has no meaning. I therefore want to block only that second case and leave the first as it is.

The number on the button has to be the number that `onConfirm` receives, so both must come from the same code. I move the collection loop out of the click handler into a local function, `collectTargets`, with the same order, the same duplicate check and the same self-check for typed IDs. The click handler calls it, and so does the code that refreshes the button. Counting ticked boxes and typed entries separately would be shorter, but it would report two people when one ID is present in both places.

I put the count on the positive button instead of in a new text row. The content of the dialog sits in a `ScrollView`, so a row at the bottom of `root` could be scrolled out of sight when the recent list is long. The button lies outside that scrolling content and is the thing the user looks at before confirming. With a count above zero its text is the existing label followed by the number in parentheses, and with zero it is the existing label alone.

There is an ordering problem to solve. The checkboxes and the text field are built before the dialog, while the positive button can be fetched with `getButton` only after the dialog has been shown. I declare `refreshConfirm` next to `checkboxes` as a variable that holds a function doing nothing, let the widgets call it from their listeners, and assign the real function after `show()`. The listeners read the variable at the moment of the call, so they pick up the real function. A second loop over `checkboxes` after `show()` would also work, but I prefer each widget to be wired where it is configured.

Each checkbox gets a checked-change listener, set after its initial `isChecked` value. The text field gets a `TextWatcher` that acts in `afterTextChanged`, when the new text is in place. This needs imports for `TextWatcher` and `Editable`, both from the platform. The watcher is attached after the prefill code has run, so seeding the field does not trigger it. That is harmless, because one explicit `refreshConfirm()` call after the dialog appears covers every initial state, including a prefilled ID.

Take a user who ticks the recent contact 482910357 and types "482 910 357, 731 204 889", and assume that `parseInviteIds` returns the two IDs as plain digits. Today the button reads "📹 Konferansı Başlat" throughout, and the handler passes 482910357 and 731204889 to `onConfirm`. With the new code the callback gets the same two IDs in the same order, but the button already reads "📹 Konferansı Başlat (2)" before it is pressed. The repeated ID does not push the number to three.

Now take `addingToExisting` as true with no box ticked and an empty field, again assuming that empty text parses to no IDs. Today a tap on "📨 Davet Gönder" runs `onConfirm` with an empty list. With the new code the button shows the same text but is disabled, so the callback does not run. Ticking one contact enables the button and turns its text into "📨 Davet Gönder (1)", and clearing the tick disables it again. With `addingToExisting` false and the same empty input, the button stays enabled and the callback still receives an empty list.

`parseInviteIds` now runs on every keystroke, not just once at confirm time. It therefore sees half-typed IDs more often, though a user can already confirm with such text today. I expect it to be a plain parser without side effects, but that should be confirmed. The input is a short field and the checkbox list holds recent contacts, so repeating the whole collection on each change should cost little, and it avoids keeping a separate counter in step.

Three comments need attention. The file header says that both sources feed the list when the positive button is pressed, which becomes only part of the truth. The KDoc should tell callers about the count and about the disabled button, because a caller that adds people no longer gets an empty list from this dialog. The comment about an empty list in the handler has to be limited to new conferences. The function's signature stays as it is.

A UI test should pin down the count for an ID that is both ticked and typed, for the user's own ID typed by hand, and for a prefilled ID right after opening. It should also check that the button is disabled for an empty selection only when `addingToExisting` is true, that it follows a tick being set and cleared, and that the number shown equals the size of the list given to `onConfirm`.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog for picking conference invitees and reports the choice through a
  * callback. Recent contacts are read from stored JSON and become checkboxes after filtering, and a
- * free-text field accepts further IDs. Both sources feed one deduplicated list when the positive
- * button is pressed. The mode flag is set by the radio group's listener and read only at confirm
- * time.
+ * free-text field accepts further IDs. Both sources feed one deduplicated list, which is rebuilt on
+ * every change to keep the count on the positive button current, and again when it is pressed. The
+ * mode flag is set by the radio group's listener and read only at confirm time.
  */
 package com.lorrera.app
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
@@ -27,6 +29,10 @@
  * (with "via · time" metadata), plus a manual 9-digit field for additional
  * IDs. [onConfirm] receives the selected IDs and the stream mode
  * ("video" or "audio").
+ *
+ * The confirm button shows how many distinct IDs are currently selected. With
+ * [addingToExisting] it is disabled while nobody is selected, so [onConfirm]
+ * gets an empty list only when a new conference is started.
  */
 fun showRichInvitePicker(
     activity: android.app.Activity,
@@ -68,6 +74,9 @@
     }
 
     val checkboxes = java.util.ArrayList<Pair<CheckBox, String>>()
+    // Called by the widgets below whenever the selection changes. It does nothing until the dialog
+    // is shown, because the button it updates does not exist before that.
+    var refreshConfirm: () -> Unit = {}
 
     if (arrRecents.length() > 0) {
         root.addView(TextView(activity).apply {
@@ -105,6 +114,7 @@
                 // Pre-check the ID that was passed in as prefill.
                 isChecked = (cid == ZFCrypto.normalizeId(prefillId))
                 setPadding(dp(4), dp(6), dp(4), dp(6))
+                setOnCheckedChangeListener { _, _ -> refreshConfirm() }
             }
             boxList.addView(cb)
             // Each checkbox is paired with its normalized ID, which is what gets returned, not the
@@ -129,27 +139,50 @@
             checkboxes.none { it.second == ZFCrypto.normalizeId(prefillId) }) {
             setText(ZFCrypto.formatId(prefillId))
         }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
     }
     root.addView(manualBox)
 
-    AlertDialog.Builder(activity)
+    // Everyone who would be invited right now. The count on the button and the confirmed list both
+    // come from here, so they cannot disagree.
+    fun collectTargets(): List<String> {
+        val uniqueTargets = java.util.ArrayList<String>()
+        // Collect checked IDs
+        checkboxes.forEach { (cb, cid) ->
+            if (cb.isChecked && cid !in uniqueTargets) uniqueTargets.add(cid)
+        }
+        // Collect manual IDs
+        for (id in ZFCrypto.parseInviteIds(manualBox.text.toString())) {
+            // Typed IDs need this self-check because, unlike the recent list, nothing filtered
+            // them earlier.
+            if (id != myPeerId && id !in uniqueTargets) uniqueTargets.add(id)
+        }
+        return uniqueTargets
+    }
+
+    val confirmLabel = if (addingToExisting) "📨 Davet Gönder" else "📹 Konferansı Başlat"
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(if (addingToExisting) "➕ Konferansa Kişi Davet Et" else "📹 Çoklu Konferans Başlat")
         .setView(ScrollView(activity).apply { addView(root) })
-        .setPositiveButton(if (addingToExisting) "📨 Davet Gönder" else "📹 Konferansı Başlat") { _, _ ->
-            val uniqueTargets = java.util.ArrayList<String>()
-            // Collect checked IDs
-            checkboxes.forEach { (cb, cid) ->
-                if (cb.isChecked && cid !in uniqueTargets) uniqueTargets.add(cid)
-            }
-            // Collect manual IDs
-            for (id in ZFCrypto.parseInviteIds(manualBox.text.toString())) {
-                // Typed IDs need this self-check because, unlike the recent list, nothing filtered
-                // them earlier.
-                if (id != myPeerId && id !in uniqueTargets) uniqueTargets.add(id)
-            }
-            // The list can be empty if nothing was checked or typed; the callback still runs.
-            onConfirm(uniqueTargets, if (modeVideo) "video" else "audio")
+        .setPositiveButton(confirmLabel) { _, _ ->
+            // The list can be empty when a new conference is started; the callback still runs.
+            onConfirm(collectTargets(), if (modeVideo) "video" else "audio")
         }
         .setNegativeButton("İptal", null)
         .show()
+
+    refreshConfirm = {
+        val count = collectTargets().size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+            // A new conference may start empty, but an invitation needs at least one recipient.
+            isEnabled = count > 0 || !addingToExisting
+        }
+    }
+    // Run once now, since a prefilled ID may already be selected.
+    refreshConfirm()
 }
